The kilometre record stores a start and an end count as nullable Integers. Anyone who wants the distance travelled has to null-check both and subtract by hand, and the model's own comment says so. Nothing catches an end count below the start, so a reversed pair silently turns into a negative distance, and a missing count throws when it is unboxed. The record should report the distance itself, say whether both counts are present and whether they form a sane range, and allow both counts to be set together with that range checked. The stored fields and the existing setters must not change.

The class is a Realm model with six persisted fields. The two that matter here are kilometrosInicio and kilometrosFin, both boxed Integers. Every public getter and setter passes straight through to a realmGet$ or realmSet$ accessor, and on a plain instance those accessors read and write the package-private fields. None of them validates anything. The comment on the two count fields states the consequence plainly: either count may be null, nothing checks that the end is at least the start, and the caller has to work out the distance after its own null check.

That leaves the one piece of arithmetic this record exists for with every caller. Each one has to repeat the null checks and the subtraction. A caller that forgets the checks gets a NullPointerException from unboxing. A caller that remembers them still gets a negative number when the pair is reversed. The presenter that walks lists of RealmKilometros is the likely place where distances get computed or shown, and it probably does exactly this by hand. That still has to be checked, but it is outside this file either way.

I want the model to own the rule. First, a getKilometrosRecorridos() that returns the distance as an Integer, or null when the pair cannot give a meaningful one. Second, a hasKilometrosCompletos() that tells whether both counts are present. Third, a hasRangoValido() that tells whether the pair is usable. Fourth, a setKilometros(inicio, fin) that writes both counts together and refuses a pair that is clearly wrong. A single private static helper, esRangoValido, holds the rule so the getter, the predicate and the setter cannot drift apart.

The rule is this: both counts are non-null, the start is not negative, and the end is not below the start. Requiring a non-negative start does more than reflect the domain. It guarantees that fin - inicio cannot overflow an int. With inicio at zero or above and fin at least inicio, the difference is at most fin, which is at most Integer.MAX_VALUE. Without that bound, a negative start and a large end could wrap around.

Here is how the new getter behaves on a few inputs. For inicio 12000 and fin 12450, the caller's manual subtraction today gives 450, and getKilometrosRecorridos() gives 450. For inicio 12450 and fin 12000, the manual subtraction today silently gives -450; the new getter returns null and hasRangoValido() returns false. For inicio null and fin 12450, subtracting by hand throws on unboxing; the new getter returns null, and hasKilometrosCompletos() returns false.

I return null rather than zero or a negative value on purpose. A missing or reversed pair means "no distance known", and zero would be indistinguishable from a vehicle that really did not move. The return type stays a boxed Integer, matching the other getters in the class.

The derived methods read the counts through realmGet$kilometrosInicio() and realmGet$kilometrosFin(), never through the fields directly. That is the same path the existing getters take. On a managed proxy the field values are not where the data lives, so going through the accessors is what makes the derived answers correct for objects read back from Realm as well as for plain ones. I also update the comment above the accessors to say that the derived methods rely on them.

I considered putting validation into setKilometrosInicio and setKilometrosFin themselves, but that is the wrong place. The conversion code in Kilometro copies the fields one at a time through those setters, so a validation would see a half-written pair in between. Counts coming back from the server or from storage may also legitimately be incomplete or odd, and making those setters throw would break conversions that work today. The single setters therefore stay exactly as they are, and so do their callers, including RealmUtils reading getId() and the mediator's class check.

The new setKilometros is the opt-in path for code that has both numbers in hand. It checks the range only when both arguments are non-null, so passing a null for either still behaves like the single setters do. When both are given and fail the rule, it throws IllegalArgumentException before writing anything, so the object is never left half updated. The message names both values. I keep the message generic ("Invalid kilometre range") because the rule covers two kinds of failure: a negative start as well as an end below the start.

I also considered adding a stored distance field or a cached value, but that would alter the Realm schema and need a migration for existing data. Realm persists every non-static, non-transient field, so I add only methods and one private static helper. Neither affects the schema. Nothing persisted changes, and no stored data or server exchange is affected.

Three comments have to be mended to stay true. The class header gains a sentence saying the record now derives the distance from its two counts without storing anything beyond its six fields. The field comment no longer says the caller must compute the distance; it now points at getKilometrosRecorridos() and notes that the plain setters still do not check the order. The accessor comment gains the sentence about the derived methods described above.

Edge cases worth naming: equal counts, such as 500 and 500, form a valid range with distance 0. A start of 0 is valid. A negative start with a larger end gives null from the getter and makes setKilometros throw. A null end with any start gives null from the getter but is accepted by setKilometros, with the count written as null.

A test should pin down the following. The 12000/12450 pair gives 450. The reversed pair gives null and hasRangoValido() false. A null count gives null without throwing. Equal counts give 0. setKilometros(12450, 12000) throws and leaves both previous counts untouched. setKilometros(null, 12000) stores the pair without complaint. Finally, the existing field-by-field copy between Kilometro and RealmKilometros must still round-trip every value unchanged.

@@ -2,7 +2,8 @@
  * Stores in Realm a record keyed by id that ties an idVehiculo and a matricula string to a Long
  * fecha and a pair of start and end kilometre counts. Its public getters and setters delegate to
  * realmGet$/realmSet$ accessors, which on a plain instance read and write the package-private
- * fields directly.
+ * fields directly. It also derives the distance travelled from the two counts when they form a
+ * usable range, without storing anything beyond the six fields.
  */
 package com.calrerix.novatrans.drivers.utils.realm.models;
 
@@ -24,9 +25,10 @@
     String matricula;
     Long fecha;
     /**
-     * Both counts are boxed Integers, so either may be null, and nothing checks that kilometrosFin
-     * is at least kilometrosInicio. A distance such as 12450 − 12000 = 450 must be computed by the
-     * caller after a null check, because unboxing null throws.
+     * Both counts are boxed Integers, so either may be null, and the single setters do not check
+     * that kilometrosFin is at least kilometrosInicio. getKilometrosRecorridos() gives a distance
+     * such as 12450 − 12000 = 450, and returns null instead of unboxing a missing count or
+     * reporting a negative distance.
      */
     Integer kilometrosInicio;
     Integer kilometrosFin;
@@ -65,6 +67,34 @@
         return realmGet$kilometrosFin();
     }
 
+    /**
+     * Returns kilometrosFin minus kilometrosInicio, or null when either count is missing, the
+     * start is negative or the end is below the start.
+     */
+    public Integer getKilometrosRecorridos() {
+        Integer inicio = realmGet$kilometrosInicio();
+        Integer fin = realmGet$kilometrosFin();
+        if (!esRangoValido(inicio, fin)) {
+            return null;
+        }
+        return fin - inicio;
+    }
+
+    /**
+     * True when both the start and the end count are present, whatever their values.
+     */
+    public boolean hasKilometrosCompletos() {
+        return realmGet$kilometrosInicio() != null && realmGet$kilometrosFin() != null;
+    }
+
+    /**
+     * True when both counts are present, the start is not negative and the end is not below the
+     * start, that is when getKilometrosRecorridos() returns a value.
+     */
+    public boolean hasRangoValido() {
+        return esRangoValido(realmGet$kilometrosInicio(), realmGet$kilometrosFin());
+    }
+
     public void setId(Integer id) {
         realmSet$id(id);
     }
@@ -90,8 +120,24 @@
     }
 
     /**
+     * Sets both counts at once. When both are given they must form a valid range, otherwise
+     * neither count is changed and an IllegalArgumentException is thrown. Null for either count is
+     * still accepted, as with the single setters.
+     */
+    public void setKilometros(Integer kilometrosInicio, Integer kilometrosFin) {
+        if (kilometrosInicio != null && kilometrosFin != null
+                && !esRangoValido(kilometrosInicio, kilometrosFin)) {
+            throw new IllegalArgumentException("Invalid kilometre range: " + kilometrosInicio
+                    + " - " + kilometrosFin);
+        }
+        realmSet$kilometrosInicio(kilometrosInicio);
+        realmSet$kilometrosFin(kilometrosFin);
+    }
+
+    /**
      * These accessors implement the proxy interface the getters and setters above call. They
-     * accept null for every field.
+     * accept null for every field. The derived kilometre methods read the counts through them too,
+     * so they see the stored values on managed objects as well as on plain ones.
      */
     public Long realmGet$fecha() {
         return fecha;
@@ -140,4 +186,15 @@
     public void realmSet$matricula(String matricula) {
         this.matricula = matricula;
     }
+
+    /**
+     * A range is usable when both counts are present, the start is not negative and the end is not
+     * below the start. Under those bounds fin - inicio cannot overflow an int.
+     */
+    private static boolean esRangoValido(Integer inicio, Integer fin) {
+        if (inicio == null || fin == null) {
+            return false;
+        }
+        return inicio >= 0 && fin >= inicio;
+    }
 }
